The notch rectangle reported for these devices is only right when the phone is upright or turned one particular way into landscape. In landscape the code just swaps each point's two numbers. That puts the notch on the left edge even when the phone is turned the other way and the notch is on the right. An off-centre notch also ends up at the wrong height, and upside-down portrait is reported as if it were upright. Layouts that avoid the cutout then pad the wrong edge. The reported rectangle should match where the notch really is for all four screen rotations.

Today the provider reads the vendor property, splits it into two corner points and checks `getConfiguration().orientation`. In portrait it builds the Rect straight from x1, y1, x2, y2. Otherwise it builds it from y1, x1, y2, x2, so each point's two numbers simply trade places. The property describes the notch in the screen's natural, upright coordinates. Trading x and y is only the correct mapping for a centred notch in one of the two landscape rotations, and even there only by coincidence.

The cause is that orientation is too coarse. It says portrait or landscape, but not which way the device is turned. When the device is turned so the natural top edge is on the left (rotation 90), a natural point (x, y) lands at (y, W − x), where W is the natural width. When the natural top edge is on the right (rotation 270), the point lands at (H − y, x), where H is the natural height. At rotation 180 the point lands at (W − x, H − y). The present code uses (y, x) for both landscape cases and (x, y) for both portrait cases. That ignores the subtraction from the screen size that a real rotation needs.

Take "324,0:756,80" on a 1080×2340 screen. At rotation 90 the old code gives Rect(0, 324, 80, 756), which is right only because 1080 − 756 = 324 and 1080 − 324 = 756. At rotation 270 it gives the same Rect(0, 324, 80, 756) on the left edge, but the notch is now on the right, at Rect(2260, 324, 2340, 756). An off-centre value such as "100,0:300,80" shows the other fault. At rotation 90 the old code gives Rect(0, 100, 80, 300), while the notch really spans Rect(0, 780, 80, 980). At rotation 180 the old code reports the upright rectangle at the top, while the notch is at the bottom, at Rect(324, 2260, 756, 2340).

So I want the exact rotation from `Display.getRotation()` and the screen size from `getRealSize`, taken through `activity.getWindowManager().getDefaultDisplay()`. `getRealSize` gives the full panel size in the current rotation, including system bars. That matters because the vendor coordinates are panel coordinates. Using the app window size would shift the result by the height of the bars. The size comes back already swapped for rotations 90 and 270. So at 90 the natural width is `size.y`, at 270 the natural height is `size.x`, and at 180 both come from `size` unchanged. The class already targets API 26, so `getRealSize` (API 17) is safe here.

An alternative would be to keep the orientation check and patch the landscape branch. But orientation cannot tell 90 from 270, or 0 from 180, so it cannot reach the right answer. I therefore drop the orientation check entirely, and with it the now unused `Configuration` import. The mapping moves into a small private static helper with a switch over the four `Surface` constants. Each case returns its own Rect, and anything unexpected falls back to the natural-orientation Rect. This keeps the parsing block short and makes the arithmetic easy to check case by case. The four integers are now parsed once, in their natural roles, before any rotation logic, instead of being written out twice in mirrored branches.

Error handling stays as it is. The display lookup and size query sit inside the existing try, so any failure there ends in `onResult(null)`, the same as a malformed value. A missing colon, a point with only one number, or a non-numeric part still throws before a Rect is built and still reports null. The Integer.valueOf comment moves with the parsing so it stays true. The empty-property branch and `hasNotch` are untouched. At rotation 0 the result is exactly what it was before, Rect(x1, y1, x2, y2).

Two comments would become false, and I fix both. The file header says the provider swaps axes in landscape, so it should now say the points are natural-orientation coordinates mapped to the current rotation. The inline worked example should give the three rotated results for the 1080×2340 case rather than the portrait/landscape pair. The mapping also assumes the display's natural orientation is portrait. That is probably true of every phone that carries this vendor property, but it is an assumption worth stating rather than silently relying on.

A test should pin each rotation separately using a screen whose width and height differ and a notch that is not centred. That way a swapped subtraction or a wrong size axis cannot pass by symmetry. With "100,0:300,80" on 1080×2340, the expected results are as follows. Rotation 0 gives Rect(100, 0, 300, 80). Rotation 90 gives Rect(0, 780, 80, 980), with the current size 2340×1080. Rotation 180 gives Rect(780, 2260, 980, 2340). Rotation 270 gives Rect(2260, 100, 2340, 300), with the current size 2340×1080.

The test should also confirm that a malformed property, such as "324,0", still yields a null result at every rotation. It should confirm that an empty property still reports null without touching the display. Finally, it should confirm that the list passed to the callback still holds exactly one Rect whenever parsing succeeds.

@@ -1,15 +1,18 @@
 /*
- * Turns a vendor system property, which holds two corner points, into one Rect for the callback,
- * swapping axes in landscape. An empty property, or any failure in reading or parsing, reports
+ * Turns a vendor system property, which holds two corner points in the screen's natural
+ * orientation, into one Rect for the callback, mapped onto the display's current rotation. The
+ * natural orientation is assumed to be portrait. An empty property, or any failure in reading or parsing, reports
  * null. hasNotch asks the package manager for a vendor system feature.
  */
 package notch;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -43,25 +46,21 @@
                 String[] pointA = parts[0].split(",");
                 String[] pointB = parts[1].split(",");
 
-                int left, top, right, bottom;
-                // In landscape each point's two numbers swap roles. For example, "324,0:756,80"
-                // gives Rect(324, 0, 756, 80) in portrait and Rect(0, 324, 80, 756) in landscape.
-                boolean isPortrait = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-                if (isPortrait) {
-                    // Integer.valueOf throws NumberFormatException on a non-numeric part, which
-                    // also ends in onResult(null).
-                    left   = Integer.valueOf(pointA[0]);
-                    top    = Integer.valueOf(pointA[1]);
-                    right  = Integer.valueOf(pointB[0]);
-                    bottom = Integer.valueOf(pointB[1]);
-                } else {
-                    left   = Integer.valueOf(pointA[1]);
-                    top    = Integer.valueOf(pointA[0]);
-                    right  = Integer.valueOf(pointB[1]);
-                    bottom = Integer.valueOf(pointB[0]);
-                }
+                // Integer.valueOf throws NumberFormatException on a non-numeric part, which
+                // also ends in onResult(null).
+                int x1 = Integer.valueOf(pointA[0]);
+                int y1 = Integer.valueOf(pointA[1]);
+                int x2 = Integer.valueOf(pointB[0]);
+                int y2 = Integer.valueOf(pointB[1]);
 
-                Rect rect = new Rect(left, top, right, bottom);
+                // The points are natural-orientation coordinates, so they are moved to wherever
+                // the notch sits for the current rotation. For example, "324,0:756,80" on a
+                // 1080x2340 screen gives Rect(324, 0, 756, 80) at rotation 0,
+                // Rect(0, 324, 80, 756) at 90 and Rect(2260, 324, 2340, 756) at 270.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getRealSize(size);
+                Rect rect = rotateRect(x1, y1, x2, y2, display.getRotation(), size);
                 ArrayList<Rect> rects = new ArrayList<Rect>();
                 rects.add(rect);
                 ((RectCallback) callback).onResult(rects);
@@ -70,6 +69,24 @@
             }
         } catch (Throwable e) {
             ((RectCallback) callback).onResult(null);
+        }
+    }
+
+    // Maps a rectangle given in natural-orientation coordinates onto the screen as it is currently
+    // rotated. size holds the current real screen size, so its axes are already swapped when the
+    // rotation is 90 or 270.
+    private static Rect rotateRect (int x1, int y1, int x2, int y2, int rotation, Point size) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // The natural top edge is on the left; the natural width is now the height.
+                return new Rect(y1, size.y - x2, y2, size.y - x1);
+            case Surface.ROTATION_180:
+                return new Rect(size.x - x2, size.y - y2, size.x - x1, size.y - y1);
+            case Surface.ROTATION_270:
+                // The natural top edge is on the right; the natural height is now the width.
+                return new Rect(size.x - y2, x1, size.x - y1, x2);
+            default:
+                return new Rect(x1, y1, x2, y2);
         }
     }
 
